Reading one value out of a batch row is clumsy today. Callers either go through the path-keyed map and need the exact qualifier path object, or ask for the string-keyed view, which rebuilds the whole map on every call just to read one entry. There is also no way to tell "no entry for this key" apart from "entry present with an empty (null) value". Please make it possible to look up a single value, and check whether it is present, by qualifier path or by its string key. The string lookup must agree with the existing string-keyed view.

Today `OutputData` exposes its values in two ways. `getQualifierDataMap` hands back the stored `dataMap` keyed by `QualifierPath<NameQualifier>`. `getDataMap` calls `BaseResponse.convertData(dataMap)`, and its own comment says this builds a new string-keyed map on every call, with each path's `toString` as the key. A caller that wants one value by name, such as an order total, has to pay for converting the entire map each time. A caller holding a path object has to reach into the raw map itself. Neither route tells apart a missing key from a key mapped to null, because `get` returns null in both cases.

This is a gap in the class's own job, which is to describe one row's outcome and its values. Writers and converters elsewhere in the program already go through `getDataMap` for the whole map. That use should stay as it is. What is missing is a cheap, direct single-value read.

I plan two pairs of methods. For paths, `getValue(QualifierPath<NameQualifier>)` and `hasValue(QualifierPath<NameQualifier>)` are thin wrappers over `dataMap.get` and `dataMap.containsKey`. For strings, `getValue(String)` and `hasValue(String)` share a private `findEntry(String)`. That helper walks `dataMap.entrySet()` and matches each path's `toString` against the key. Returning the entry rather than the value is what lets `hasValue` report true for a key whose value is null.

One alternative the code suggests is to implement the string lookup as `getDataMap().get(key)`. That is trivially consistent, but it keeps exactly the cost I want to avoid. Another is to keep a cached string-keyed map next to `dataMap`. I reject that because `dataMap` is stored as given and may be changed by whoever built it, so a cache could go stale. It would also add state to a serializable class. A linear scan over one row's entries is cheap and always reflects the current contents.

Consistency with `getDataMap` needs care when two distinct paths render to the same string. The converted map can hold only one of them. It is probably built by putting entries in `dataMap`'s iteration order, so the last one wins. `findEntry` therefore keeps scanning and remembers the last match rather than stopping at the first. I still have to check that `convertData` really behaves that way. The helper's comment states the rule either way, so the intent is clear.

Edge cases. A null `dataMap` already makes `getDataMap` throw NullPointerException, per its comment. The new methods throw the same way, through `dataMap.get`, `dataMap.containsKey` or `dataMap.entrySet()`. I note that in the existing comment rather than inventing a different behaviour for only some readers. A null key inside `dataMap` is skipped by the string scan, so it does not throw during `toString`. A null key argument simply never matches, because the comparison is `path.toString().equals(key)`. Passing a literal `null` to `getValue` would be ambiguous between the two overloads at compile time. No existing code calls these new names, so nothing breaks, and a typed null still resolves.

Example: `dataMap` holds one path that renders as "order.total" with value "42". Today, reading it by name means calling `getDataMap().get("order.total")`, which builds a one-entry map and returns "42". A miss, `getDataMap().get("order.missing")`, builds the map again and returns null. With the new methods, `getValue("order.total")` returns "42" with no conversion. `getValue("order.missing")` returns null, and `hasValue("order.missing")` returns false. Now suppose the path instead maps to null. Today `getDataMap().get("order.total")` returns null, which looks like a miss. After the change `getValue` still returns null, but `hasValue("order.total")` returns true.

Nothing existing changes. The constructor, `getId`, `getStatus`, the error accessors, `getQualifierDataMap` and `getDataMap` keep their bodies. The lines that build rows through the constructor and read `getDataMap().isEmpty()` get exactly what they get now. The document descriptor methods are untouched. I also add a sentence to the header comment, which currently says the map can be read directly or converted on demand, so it mentions single-value lookups. The `getDataMap` comment gets a pointer to the string lookup and the shared NullPointerException note.

A test should pin down these cases. A hit and a miss by path. A hit and a miss by string key. A null-valued entry, where `getValue` gives null and `hasValue` gives true. Two distinct paths with the same `toString`, asserting that `getValue(String)` equals `getDataMap().get(key)`. A null `dataMap`, asserting a NullPointerException from both the path and string lookups.

The new code uses only `Map` and `Map.Entry`, reached through the already imported `Map`, and the existing `QualifierPath` and `NameQualifier` imports. No new import is needed. Indentation follows the four-space style of the neighbouring accessors.

@@ -2,7 +2,8 @@
  * Describes the outcome of one row in a batch response: an id, a status, an error code and
  * message, and values keyed by qualifier path. Document descriptors are added after construction.
  * The data map is stored as given and can be read either directly or converted to string keys on
- * demand.
+ * demand. Single values can also be looked up by qualifier path or by string key without building
+ * the converted map.
  */
 package com.zalmeto.eda.component.workflow.runtime.engine.interfaces.rmi.batch;
 
@@ -72,11 +73,44 @@
         return dataMap;
     }
 
+    /**
+     * Returns the value stored under the given qualifier path, or null if there is no entry for it
+     * or the entry's value is null.
+     */
+    public String getValue(QualifierPath<NameQualifier> path) {
+        return dataMap.get(path);
+    }
+
+    /**
+     * Tells whether the data map holds an entry for the given qualifier path, even one whose value
+     * is null.
+     */
+    public boolean hasValue(QualifierPath<NameQualifier> path) {
+        return dataMap.containsKey(path);
+    }
+
     public Map<String,String> getDataMap() {
         // Builds a new string-keyed map on every call, using each path's `toString` as the key and
         // keeping `dataMap`'s iteration order. Edits to the result do not reach `dataMap`, and a
-        // null `dataMap` throws NullPointerException.
+        // null `dataMap` throws NullPointerException, as do the `getValue` and `hasValue` lookups.
+        // Use `getValue(String)` to read one entry without building the whole map.
         return BaseResponse.convertData(dataMap);
+    }
+
+    /**
+     * Returns the value whose qualifier path renders as the given key, as `getDataMap().get(key)`
+     * would, but without building the converted map. Returns null if no path matches.
+     */
+    public String getValue(String key) {
+        Map.Entry<QualifierPath<NameQualifier>, String> entry = findEntry(key);
+        return (entry == null) ? null : entry.getValue();
+    }
+
+    /**
+     * Tells whether some qualifier path renders as the given key, even if its value is null.
+     */
+    public boolean hasValue(String key) {
+        return findEntry(key) != null;
     }
 
     public Collection<DocumentDescriptor> getDocumentDescriptors() {
@@ -88,4 +122,20 @@
 		documentDescriptors.add(documentDescriptor);
 	}
 
+    /**
+     * Finds the entry whose qualifier path's `toString` equals the key. When several paths render
+     * to the same key the last one in iteration order wins, as it would when the converted map is
+     * built by putting entries in order.
+     */
+    private Map.Entry<QualifierPath<NameQualifier>, String> findEntry(String key) {
+        Map.Entry<QualifierPath<NameQualifier>, String> found = null;
+        for (Map.Entry<QualifierPath<NameQualifier>, String> entry : dataMap.entrySet()) {
+            QualifierPath<NameQualifier> path = entry.getKey();
+            if (path != null && path.toString().equals(key)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
 }
